An app that signs users in through OAuth gets the response as a link to the configuration's redirect URL. `OAuthUserConfiguration` exposes that URL only as a string, so an app that handles other links too, or holds several configurations, has to write its own comparison. Plain equality fails once response parameters are attached, and a prefix test accepts unrelated links. Let callers ask a configuration whether a received link is a redirect to it. Response parameters must not matter, but query parameters that belong to the configured redirect URL must be present. Existing behaviour stays as it is.

Today `OAuthUserConfiguration` answers one question about a URL: `canBeUsedForUrl` passes the string to the core object and, by its documentation, tells whether the configuration can be used for that URL. That is probably about the portal and its resources, not about the link that comes back from the browser. For the returning link, the class only offers the `redirectUrl` getter, which hands out the raw string from the core object. Matching an incoming link against it is left to each app.

That matching is easy to get wrong. Take a configuration whose `redirectUrl` is "my-app://auth" and an incoming link "my-app://auth?code=abc&state=1". Comparing the link with `redirectUrl` for equality gives false, because the response parameters are part of the link. Switching to `startsWith` accepts that link, but it also accepts "my-app://authors", which is a different host. The configuration owns the redirect URL, so it is the natural place for the right comparison, and a member next to `canBeUsedForUrl` is where I would look for it.

I add `isRedirectUrl`, which compares two things: the location, meaning everything before the query and fragment, and the query parameters that the configured URL already carries. In the example, both strings reduce to the location "my-app://auth/", and the configured URL has no parameters to require, so the result is true. The link "my-app://authors" reduces to "my-app://authors/", so the result is false.

Case needs some care. Schemes and hosts are case-insensitive, and a browser may change their case on the way, so I lowercase that part on both sides. The path keeps its case, because "/Done" and "/done" can be different pages. A configured "My-App://Auth/Done" therefore matches "my-app://auth/Done" but not "my-app://auth/done". A URL that ends right after its host gets a "/" appended, so "my-app://auth" and "my-app://auth/" are treated as the same location. Redirect URLs without "://", such as "urn:example:callback", have no host to normalise, so only their scheme is lowercased.

The configured redirect URL may have a query of its own. An app might register "my-app://auth?portal=a" and "my-app://auth?portal=b" to tell two portals apart. If I ignored the query completely, the link "my-app://auth?portal=a&code=abc" would match both configurations. Requiring every configured parameter to appear in the link makes it match only the first one. The order of the parameters does not matter, and extra ones such as `code` are allowed. Parameters are compared in their encoded form, so a server that re-encodes a configured value would cause a mismatch. I accept that, since the server is expected to send the configured URL back as it was given.

I considered parsing both strings with `java.net.URI`. It throws on characters that are illegal in a URI, such as an unescaped space in an error description, and it also rejects a bare "my-app://". The method would then need a catch and would answer false for a link that really is the redirect. Cutting the strings at '#', '?' and the first '/' after the host works for any input and throws nothing. The cost is that default ports are not normalised, so "https://example.com:443/done" and "https://example.com/done" count as different.

The method looks only at where the link points. A link that carries an error instead of a code still returns true, because it is still the response to this configuration's sign-in. The documentation has to say so, or someone may read true as a successful sign-in. The sign-in class holds an `OAuthUserConfiguration` and probably completes the flow itself, and nothing there needs to change, because this is a new member and the constructor keeps its signature. The descriptions of `redirectUrl` should point to the new method.

Tests should pin down the plain match with response parameters, the "my-app://authors" rejection, mixed case in the host and in the path, and the missing trailing slash. They should also cover a configured query parameter that is present, absent or has another value, a fragment containing '?', and the "urn:example:callback" form.

@@ -57,7 +57,8 @@
      *
      * @param portalUrl the URL to the portal.
      * @param clientId the client id assigned to your application when you registered it with the portal.
-     * @param redirectUrl the redirect URL used for the OAuth flow.
+     * @param redirectUrl the redirect URL used for the OAuth flow. If it has query parameters, [isRedirectUrl]
+     * requires them in the links it accepts.
      * @param culture Optional culture displayed to the user on the login page.
      * @param refreshTokenExpirationInterval the valid time interval allowed by the server for the refresh token.
      * @param refreshTokenExchangeInterval The interval after which the refresh token is exchanged.
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Returns true if the given [url] is a redirect to the [redirectUrl] of this configuration.
+     *
+     * An app that receives several kinds of links can use this to find the configuration that an
+     * incoming link belongs to. The scheme and host are compared ignoring case. The path is compared
+     * exactly, except that a missing path after the host equals "/". Query parameters of [redirectUrl]
+     * must be present in [url]; its other query parameters and its fragment are ignored.
+     *
+     * Only the location is checked, so a link that reports a failed sign in also returns true.
+     */
+    public fun isRedirectUrl(url: String): Boolean {
+        return url.redirectLocation() == redirectUrl.redirectLocation() &&
+            url.queryParameters().containsAll(redirectUrl.queryParameters())
+    }
+
+    /**
      * Compares this [OAuthUserConfiguration] against the specified [other] object
      * and returns true if the two objects are the equal.
      */
@@ -154,7 +170,8 @@
         get() = coreOAuthUserConfiguration.preferPrivateWebBrowserSession
 
     /**
-     * Returns the redirect URL used for the OAuth flow.
+     * Returns the redirect URL used for the OAuth flow. Use [isRedirectUrl] to check whether a link
+     * received by the app is a redirect to it.
      */
     public val redirectUrl: String
         get() = coreOAuthUserConfiguration.redirectURL
@@ -261,6 +278,28 @@
                 null
             }
         }
+
+        /**
+         * Returns the part of a URL before its query and fragment, with scheme and host in lower case.
+         */
+        private fun String.redirectLocation(): String {
+            val location = substringBefore('#').substringBefore('?')
+            val schemeEnd = location.indexOf("://")
+            if (schemeEnd < 0) {
+                // No host to normalize, e.g. "urn:example:callback".
+                val scheme = location.substringBefore(':')
+                return scheme.lowercase() + location.removePrefix(scheme)
+            }
+            val pathStart = location.indexOf('/', schemeEnd + "://".length)
+            if (pathStart < 0) return location.lowercase() + "/"
+            return location.substring(0, pathStart).lowercase() + location.substring(pathStart)
+        }
+
+        /**
+         * Returns the query parameters of a URL in their encoded form, e.g. "code=abc".
+         */
+        private fun String.queryParameters(): List<String> =
+            substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
     }
 
     /**
